In the weekly report screen, the steps that open the filter screen are written out twice, once for the menu action and once for the empty view's button. The header text with its month in brackets is built separately in three places, each beside its own report request. A change to one copy can easily miss the others, so the two entry points or the header and the requested month could drift apart. Please make each of these behaviours live in one place, with the same header texts, requests, badge and filter results as today.

The menu action's click listener and the empty view's button listener contain the same five statements. Each creates an Intent for MarketPlaceFilterActivity, puts localClassName under "filterType" and titleFilter under "weekly_report", starts the activity with RC_FILTER, and runs the slide animation. Nothing in either body depends on where the tap came from, so this is one operation that happens to have two triggers.

The copies matter because the Intent is a contract with another screen. If someone adds an extra or renames a key in the menu listener and forgets the button, the filter screen receives different input depending on how the user got there. The button is the easier one to forget, since it is only configured when the empty view is shown, so a mismatch there could go unnoticed for a while.

The second duplication is the header. The text made of R.string.header_weekly_report, an opening bracket, a month and a closing bracket is concatenated once in initData and twice in onActivityResult. Each time, a getWeeklyReport call sits close by, and the two have to agree: the header names a month and the request asks for it. At present only the discipline of whoever edits the code keeps them paired. The default case is the most awkward, because the -1,-1 arguments and the "MMMM yyyy" format are both repeated in initData and in the else branch.

I want one private function, openReportFilter, that both listeners call, and another, loadReportForMonth, that sets the header and sends the request together. On top of the latter, loadDefaultReport supplies -1, -1 and the current month's label. The explanation of what -1 means then sits on the function that passes it, and initData and the else branch share it.

A smaller alternative would be a helper that only formats the header string. That removes the concatenation but leaves every caller responsible for pairing the label with the right request, which is the part that can actually go wrong. I could also put the header inside getWeeklyReport itself, but that function is public and takes only a month and a year. It would need a label parameter or a lookup, and any outside caller would start changing the header as a side effect. Keeping getWeeklyReport as it is and wrapping it privately avoids both problems.

I considered moving the badge update into the loading functions as well, since onActivityResult changes the header, the request and the badge together. I prefer to leave updateFilterCount in onActivityResult. initData does not touch the badge today, and adding a call there only for symmetry would make a reader wonder what it is for. The two explicit calls, with 1 and 0, also read clearly in their branches.

Take a checked entry with id "3,2024" and name "March 2024". The present lines set the header to the report title followed by " (March 2024)", show a count of 1, mark the matching titleFilter entry as checked, and call getWeeklyReport(3, 2024). With the new lines, splitId still holds "3" and "2024", the count and the check are set first, and loadReportForMonth(3, 2024, "March 2024") then writes that same header and makes that same request.

Now take a result with nothing checked. The condition is false, so the present else branch builds the header from the current month, calls getWeeklyReport(-1, -1) and hides the badge through updateFilterCount(0). In the new version loadDefaultReport passes -1, -1 and the same formatted date, and updateFilterCount(0) follows it. Opening the screen goes through the same function, so the initial state and the state after clearing the filter come from one definition.

Two orderings shift slightly. In initData the request currently goes out before the header is set, while the shared function sets the header first, as onActivityResult already does. The request probably only queues work and delivers its response later, so the user should see no difference. In the checked branch the header is now written after the badge, within the same call on the main thread. If an id had a non-numeric part, toInt would still throw out of onActivityResult, only before the header text changes instead of after it.

The checked branch also reads model[selectedPos] three times, for the flag, the id and the name. I take that entry once as selected, at the point where the condition first reads it. An out-of-range index therefore fails at the same point as now, including the case of an empty list, where index 0 does not exist. I keep the split into an array and the two index reads unchanged, because the "month,year" form of the id is a convention I have no reason to touch.

The label parameter of loadReportForMonth is a String?, because string concatenation accepts null today and I don't want the helper to be stricter than the code it replaces. The SetTextI18n suppression belongs with the concatenation, so it moves from onActivityResult to loadReportForMonth, and no other method needs it for this header. The comment about the "weekly_report" key moves to openReportFilter, directly above the method that reads the result. All three functions are private, so the class gains no new surface. SellerProfileActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down the pairing that this restructuring protects. Launching the screen should give a header with the current month and a request with -1 and -1. Returning a checked "3,2024" entry should give the March header, a request with 3 and 2024, and a badge showing 1. Returning only unchecked entries should bring back the default header and request, with the badge hidden. Finally, tapping the menu action and tapping the empty view's button should each start MarketPlaceFilterActivity with the same two extras and the same request code.

@@ -78,10 +78,7 @@
     fun initData(){
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title=getString(R.string.header_weekly_report)
-        // Month and year of -1 are what this class sends when no month is picked; the header below
-        // shows the current month to match.
-        getWeeklyReport(-1,-1)
-        binding.tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + Utils.getCurrentDateByFormat("MMMM yyyy") + ")"
+        loadDefaultReport()
         getWeeklyReportFilter()
 
         binding.rvWeeklyReport.addOnItemTouchListener(object : OnItemClickListener() {
@@ -96,6 +93,24 @@
             }
 
         })
+    }
+
+    /**
+     * Shows monthLabel in brackets after the title in the header and requests the report for the
+     * given month and year. Both happen here so that the header always names the requested month.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadReportForMonth(month: Int, year: Int, monthLabel: String?) {
+        binding.tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + monthLabel + ")"
+        getWeeklyReport(month,year)
+    }
+
+    /**
+     * Month and year of -1 are what this class sends when no month is picked; the header shows the
+     * current month to match.
+     */
+    private fun loadDefaultReport() {
+        loadReportForMonth(-1,-1,Utils.getCurrentDateByFormat("MMMM yyyy"))
     }
 
     fun getWeeklyReport(month:Int?,year:Int?) {
@@ -178,15 +193,7 @@
         touchNewsdelete.isVisible = false
         touchNewsSaved.isVisible = true
 
-        // The filter screen gets the current titleFilter under "weekly_report", and
-        // onActivityResult reads the result back under the same key.
-        menuActionFilter.setOnClickListener {
-            val intent = Intent(this, MarketPlaceFilterActivity::class.java)
-            intent.putExtra("filterType", this.localClassName)
-            intent.putExtra("weekly_report", titleFilter)
-            startActivityForResult(intent, RC_FILTER)
-            Utils.activityChangeAnimationSlide(this, true)
-        }
+        menuActionFilter.setOnClickListener { openReportFilter() }
         // Every time the menu is built, the badge starts hidden.
         updateFilterCount(0)
         return true
@@ -228,7 +235,19 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the filter screen for both the menu action and the empty view's button. The screen gets
+     * the current titleFilter under "weekly_report", and onActivityResult reads the result back
+     * under the same key.
+     */
+    private fun openReportFilter() {
+        val intent = Intent(this, MarketPlaceFilterActivity::class.java)
+        intent.putExtra("filterType", this.localClassName)
+        intent.putExtra("weekly_report", titleFilter)
+        startActivityForResult(intent, RC_FILTER)
+        Utils.activityChangeAnimationSlide(this, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result carrying data from the filter request is handled; a cancelled filter
@@ -251,20 +270,18 @@
             }
             // This is false only when nothing was checked, because selectedPos is then 0 and that
             // entry is unchecked.
-            if (model[selectedPos].isCheck) {
-                val id: String = model[selectedPos].id
+            val selected = model[selectedPos]
+            if (selected.isCheck) {
                 // The id is split on the comma, and parts 0 and 1 are parsed with toInt as the
                 // month and the year for the request.
-                val splitId = id.split(",").toTypedArray()
-                binding.tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + model[selectedPos].name + ")"
+                val splitId = selected.id.split(",").toTypedArray()
                 updateFilterCount(1)
                 titleFilter[selectedPos].isCheck=true
-                getWeeklyReport(splitId[0].toInt(),splitId[1].toInt())
+                loadReportForMonth(splitId[0].toInt(),splitId[1].toInt(),selected.name)
             }else{
                 // With no month checked, the header, the request and the badge all go back to the
                 // default state that initData sets up.
-                binding.tvHeaderTitle.text = getString(R.string.header_weekly_report) + " (" + Utils.getCurrentDateByFormat("MMMM yyyy") + ")"
-                getWeeklyReport(-1,-1)
+                loadDefaultReport()
                 updateFilterCount(0)
             }
         }
@@ -301,13 +318,7 @@
             binding.viewEmpty.ivImage.setImageResource(R.drawable.ic_report)
             binding.viewEmpty.btnAction.visibility = View.VISIBLE
             binding.viewEmpty.btnAction.text = getString(R.string.reset_filter)
-            binding.viewEmpty.btnAction.setOnClickListener {
-                val intent = Intent(this, MarketPlaceFilterActivity::class.java)
-                intent.putExtra("filterType", this.localClassName)
-                intent.putExtra("weekly_report", titleFilter)
-                startActivityForResult(intent, RC_FILTER)
-                Utils.activityChangeAnimationSlide(this, true)
-            }
+            binding.viewEmpty.btnAction.setOnClickListener { openReportFilter() }
         } else {
             binding.viewEmpty.root.visibility = View.GONE
             binding.rvWeeklyReport.visibility = View.VISIBLE
